The packet handler that opens a menu from the team tablet decides what to open through a chain of instanceof tests and early returns. The openMenu call and its extra-data writer appear twice, once per menu type, and the building test is one long line of three instanceof checks joined by ||. The rules are simple: banners open nothing, allied buildings open the building menu, and hired allied mercs open the merc menu. The code should state those rules in one place that reads as a table, and open the menu in one place, without changing which entities open which menu.

Today the handler first checks the player, the tablet in the main hand, and that the entity exists and is alive. It then runs three separate blocks. The first returns for an AbstractTeamBannerEntity. The second tests `e instanceof AbstractSentryEntity || e instanceof AbstractDispenserEntity || e instanceof AbstractTeleporterEntity`, checks the alliance, and calls `sp.openMenu` with a SimpleMenuProvider built around BuildingBaseMenu and a writer that writes `e.getId()`. The third binds `MercEntity merc`, returns twice on the hire and ally checks, then calls `sp.openMenu` again with the same shape around MercBaseMenu. The order of the blocks carries the meaning, since banners are filtered first, but a reader has to follow the return statements to see that.

The awkward part is how the code is written, not what it does. The type dispatch is scattered over if statements, and the menu opening is copied: the SimpleMenuProvider construction and the `buf -> buf.writeVarInt(...)` lambda appear twice. Nothing forces the two copies to stay alike. If one of them ever writes different extra data, the client menu factory, which probably reads the entity id back from that buffer, would break for one kind of entity only.

The project targets a Minecraft version with RegistryFriendlyByteBuf, which runs on a Java version where pattern-matching switch is standard. A switch over `e` with type patterns is the natural idiom for "which kind of entity is this". I plan to make the switch an expression that yields a MenuConstructor, or null when nothing should open, and follow it with a single `sp.openMenu(new SimpleMenuProvider(factory, e.getDisplayName()), buf -> buf.writeVarInt(e.getId()))`. The title and the extra data are then written once for both menu kinds, which matches the header comment saying the entity id is written "in both cases".

The three building types share a rule, alliance only. Without unnamed patterns I cannot put three type patterns in one case label, so each gets its own case that delegates to a small private helper, `buildingMenu(sp, entity)`. The helper returns null when `Tf2Teams.areAllies` fails and otherwise returns a constructor for BuildingBaseMenu. The comment about buildings skipping the hire check moves into that helper. I put the alliance check in the helper rather than in a `when` guard on each building case on purpose. With a guard, a non-allied sentry would fall through to later cases, including the MercEntity case if buildings happen to extend it. It would still end up opening nothing, but only by accident. With the helper, a building always resolves in its own case.

For mercs I use a guarded pattern, `case MercEntity merc when merc.isHiredBy(sp) && Tf2Teams.areAllies(sp, merc)`. The `&&` keeps the current order: isHiredBy is evaluated first, and areAllies is skipped when the hire check fails, just as the two early returns do now. A merc that fails the guard reaches `default -> null`. The banner case stays first and yields null, so banners never reach the building or merc cases even if their class hierarchy overlaps with those types. Its comment is reworded because there is no longer a "rejection before the branches", only a first case.

Case order also matters to the compiler. A case whose type is a supertype of a later case's type dominates it and causes an error. I keep the order the if chain already used: banner, sentry, dispenser, teleporter, merc. If MercEntity were a supertype of the building classes, it still comes after them. That hierarchy still has to be checked against the entity classes, but the present code already relies on the same order to mean anything. `e` is known to be non-null at the switch, so the switch cannot throw a NullPointerException, and the `default` makes it exhaustive over Entity.

For example, with an allied sentry whose id is 42, the current code opens a BuildingBaseMenu titled with the sentry's display name and writes 42 as the extra data. The new code matches the sentry case, gets a constructor from the helper, and opens the same menu with the same title and 42. With a MercEntity of id 7 that is allied but hired by another player, the current code returns at `!merc.isHiredBy(sp)`. The new guard is false, the default yields null, and the handler returns before openMenu. Either way nothing opens.

The only new import is net.minecraft.world.inventory.MenuConstructor, which is the functional interface that SimpleMenuProvider already takes, so no new library is involved. The packet record, TYPE, STREAM_CODEC and the signature of `handle` stay as they are. The registration through `TabletOpenMercMenuC2SPacket::handle` and the client code that sends the entity id therefore need no changes. The wire format is untouched.

The existing tablet tests already send this packet for a hired merc and for a stranger, and they should pass unchanged. It would be worth adding cases that pin down the building branch: an allied dispenser opens a BuildingBaseMenu without being hired, a non-allied teleporter opens nothing, and a team banner opens nothing even when allied. In every case where a menu opens, the extra data should carry exactly the id that was sent.

@@ -25,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.inventory.MenuConstructor;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -53,31 +54,29 @@
         // A stale or unknown id returns null, so the handler exits before any type check.
         if (e == null || !e.isAlive()) return;
 
-        // Banners are rejected before the building and merc branches, so no menu opens for them.
-        if (e instanceof AbstractTeamBannerEntity) {
-            return;
-        }
+        MenuConstructor factory = switch (e) {
+            // Banners match first, before the building and merc cases, so no menu opens for them.
+            case AbstractTeamBannerEntity banner -> null;
+            case AbstractSentryEntity sentry -> buildingMenu(sp, sentry);
+            case AbstractDispenserEntity dispenser -> buildingMenu(sp, dispenser);
+            case AbstractTeleporterEntity teleporter -> buildingMenu(sp, teleporter);
+            // Mercs must pass both checks: hired by this player and allied with them.
+            case MercEntity merc when merc.isHiredBy(sp) && Tf2Teams.areAllies(sp, merc) ->
+                    (windowId, inv, player) -> new MercBaseMenu(windowId, inv, merc);
+            default -> null;
+        };
+        if (factory == null) return;
 
-        if (e instanceof AbstractSentryEntity || e instanceof AbstractDispenserEntity || e instanceof AbstractTeleporterEntity) {
-            // For buildings, being allied is enough; the hire check used for mercs is not applied.
-            if (!Tf2Teams.areAllies(sp, e)) return;
-            // The menu factory captures this entity instance, and the menu title is its display
-            // name.
-            sp.openMenu(
-                    new SimpleMenuProvider((windowId, inv, player) -> new BuildingBaseMenu(windowId, inv, e), e.getDisplayName()),
-                    buf -> buf.writeVarInt(e.getId())
-            );
-            return;
-        }
-
-        if (!(e instanceof MercEntity merc)) return;
-        // Mercs must pass both checks: hired by this player and allied with them.
-        if (!merc.isHiredBy(sp)) return;
-        if (!Tf2Teams.areAllies(sp, merc)) return;
-
+        // The menu factory captures this entity instance, and the menu title is its display name.
         sp.openMenu(
-                new SimpleMenuProvider((windowId, inv, player) -> new MercBaseMenu(windowId, inv, merc), merc.getDisplayName()),
-                buf -> buf.writeVarInt(merc.getId())
+                new SimpleMenuProvider(factory, e.getDisplayName()),
+                buf -> buf.writeVarInt(e.getId())
         );
     }
+
+    private static MenuConstructor buildingMenu(ServerPlayer sp, Entity building) {
+        // For buildings, being allied is enough; the hire check used for mercs is not applied.
+        if (!Tf2Teams.areAllies(sp, building)) return null;
+        return (windowId, inv, player) -> new BuildingBaseMenu(windowId, inv, building);
+    }
 }
